Outside the stand-alone app, the activity banner and the map disagree once the user is back at the home root. The map always jumps to the first reserved parking spot, even when the user has picked another one that is still reserved, and any change in the reservations there triggers the same jump. Meanwhile the banner keeps highlighting whatever row was selected before, such as a journey the user has left. At the root, the map should return to the reserved spot the user last opened or tapped, falling back to the first one, and the banner should highlight that same spot.

The trouble sits in the Root branch of observeRoutingState. Outside the stand-alone app it posts the spot of activeReservations.firstOrNull() to mapViewModel.selectedParkingSpotId and, as its own comment says, leaves selectedRowId unchanged. So the map and the banner are driven by two unrelated rules at that point: the map by list order, the banner by whatever was written to selectedRowId last.

The surrounding combine makes this worse. Its block runs again whenever the route or the reservations change, so the jump to the first spot does not happen only on arrival at Root. Any emission from the reservations flow while the route is Root repeats it, whether or not the user has chosen something else in the meantime.

Take spots A and B reserved in that order, with the route at Root, and a tap on the row for B. The tap highlights B and posts B to the map. If a reservation at C now arrives while the route is still Root, the present branch posts A. The map moves to A and the banner still highlights B. What I want is that the same emission posts B, because B is still reserved and the user asked for it.

The second example is leaving a journey. selectActiveJourney has set selectedRowId to ActivityBannerJourneyViewModel.VIEW_UID, and then the route becomes Root with only A reserved. Today the map gets A while the id remains VIEW_UID, so the journey row stays highlighted on a route that is not the journey. With the new rule both the id and the map get A. If nothing is reserved, both get null, and for the map that is the value it already receives today.

The obvious small fix is to check at Root whether selectedRowId holds a reserved spot and keep it if so. That covers the first example but loses the choice as soon as the user opens a journey, because the journey overwrites the id, and deselectActiveRow sets it to null. The highlighted row and the last chosen spot are different facts with different lifetimes, so I keep the choice in its own property, preferredParkingSpotId, beside the id.

A plain nullable var is enough for it. Nothing observes the preference; it is only read when a route or reservation change is handled, and everything visible still goes through selectedRowId and the map's observable. Turning it into a flow and combining it in would make a tap rerun the Root branch for no gain. The writes come from taps and from the coroutine launched in the view model's scope, which probably both run on the main thread, and that assumption is no different from the one selectedRowId and the map post already live with.

The preference has to end at some point. If B loses its last reservation, holding on to it would post a spot with no row in the banner. So the first thing each run does is drop the preference when its id is missing from the reserved ids. Doing this on every run, not just at Root, matters: if B's reservation ends while the user is on another route and B is reserved again later, the old choice should not come back by surprise.

Two reservations at the same spot need care. When one of them ends, the spot is still reserved and the choice should hold. Checking against spot ids and not against individual reservations gives that without extra work. The grouping behind reservationsByParkingSpot already produces distinct ids in first-seen order, so I lift that mapping into a private flow, reservedParkingSpotIds, and let both the banner's list and the routing logic use it. The first id in that list is the spot of the first reservation, so the fallback picks the same spot as firstOrNull() on the reservations does now.

Opening a spot also counts as choosing it, but only if it is reserved. A user can probably open a spot on the map without having a reservation there, and that should not wipe out an earlier choice among the reserved ones. In that case the row id is still set as today, and the preference stays as it was. If the user then reserves the spot while it is open, the reservations change, the ParkingSpot branch runs again, and the spot becomes the preferred one. The case handles itself because the combine reruns on reservations.

When there is no preference, I do not store the fallback as one. The first spot shown at Root was not chosen by anybody, so as long as the user stays at Root without picking, the map keeps following the first reservation as it does now. If the map reacts to the post by routing to that spot, which it probably does, the ParkingSpot branch records it as opened. That is reasonable, since the user is then looking at it.

The tap handler records the preference before it posts to the map. The order is deliberate: if the post leads to a route change, the choice is already in place when the combine runs. The journey tap does not touch the preference, so a detour through a journey does not lose the chosen spot as long as it remains reserved.

The stand-alone variant keeps its behaviour at Root, where it calls deselectActiveRow and posts nothing to the map. The preference is maintained there as well but never used to choose a spot, which is cheaper to reason about than guarding each write with the variant. The public surface is unchanged: the header still constructs the view model from a map view model and a navigator, and the banner layout still calls isReservationRowSelected with a spot id.

A few comments stop being true and have to move along. The note above the combine says a new reservation at Root posts the first spot again, the Root branch says selectedRowId is left alone, and the description at the top of the class speaks only of one id. Each should describe the new rule, because the gap between highlight and preference is exactly what a later reader would otherwise collapse again.

Tests should pin the sequence and not just the end state. With A and B reserved, tapping B and then emitting A, B and C at Root must post B and keep B highlighted. Going from B through a journey back to Root must restore B. Ending B's only reservation must post A, and reserving B again at Root must not bring B back while A is still first. Opening an unreserved spot and returning must give the earlier choice, an empty list must give null for both, and the stand-alone variant at Root must clear the row without posting anything.

@@ -3,9 +3,11 @@
  * journeys and active reservations. Journey visibility and the list of reserved parking spots come
  * from service flows turned into initialized observables in the view model's coroutine scope. The
  * selection flows compare that id with the journey row's uid or with a given parking spot id. A
- * coroutine started at construction combines routing state with active reservations and sets or
- * clears the id. User taps set the id directly, then either navigate or post a parking spot to the
- * map view model.
+ * coroutine started at construction combines routing state with the reserved parking spots and sets
+ * or clears the id. User taps set the id directly, then either navigate or post a parking spot to
+ * the map view model. Beside the id, the reserved spot the user opened or tapped last is remembered,
+ * so that returning to Root outside the stand-alone app brings that spot back on the map and in the
+ * banner for as long as it stays reserved.
  */
 package bike.x.shared.viewModels.home
 
@@ -49,6 +51,13 @@
      */
     private val selectedRowId = MutableStateFlow<String?>(null)
 
+    /**
+     * The reserved parking spot that was opened or tapped last, or null when there is none. Unlike
+     * [selectedRowId] it survives a journey or a deselected banner, but it is dropped once the spot
+     * has no active reservation left.
+     */
+    private var preferredParkingSpotId: String? = null
+
     val isJourneyVisible = journeysService.activeJourneys.mapLatest { journeys ->
         journeys.isNotEmpty()
     }.toInitializedObservable(false, coroutineScope)
@@ -61,9 +70,12 @@
      * Grouping by parking spot id and keeping the keys gives distinct ids in first-seen order, so
      * reservations at spots A, B, A yield [A, B].
      */
-    val reservationsByParkingSpot = reservationsService.activeReservations.mapLatest { reservations ->
+    private val reservedParkingSpotIds = reservationsService.activeReservations.mapLatest { reservations ->
         reservations.groupBy { it.parkingSpotReference.id }.keys.toList()
-    }.toInitializedObservable(emptyList(), coroutineScope)
+    }
+
+    /** The reserved parking spot ids as shown in the banner, empty until the service emits. */
+    val reservationsByParkingSpot = reservedParkingSpotIds.toInitializedObservable(emptyList(), coroutineScope)
 
     init {
         // observeRoutingState suspends while it collects, so it needs its own coroutine.
@@ -77,26 +89,26 @@
     }
 
     private suspend fun observeRoutingState() {
-        // The branch runs again whenever either the route or the reservations change, so a new
-        // reservation while at Root posts the first spot again.
+        // The branch runs again whenever either the route or the reservations change. A new
+        // reservation while at Root therefore posts a spot again, but the preferred spot goes
+        // before the first one, so the map stays with what the user picked.
         combine(
             navigator.routingState,
-            reservationsService.activeReservations
-        ) { routingState, activeReservations ->
+            reservedParkingSpotIds
+        ) { routingState, reservedIds ->
+            // Done for every route, so a preference that ended elsewhere does not return later.
+            dropEndedPreference(reservedIds)
+
             when (routingState) {
                 // Journey
                 is ActiveJourney -> selectActiveJourney()
 
                 // Parking spot
-                is ParkingSpot -> selectActiveReservation(routingState.parkingSpotId)
+                is ParkingSpot -> selectActiveReservation(routingState.parkingSpotId, reservedIds)
                 is Root -> if (appVariant.isStandAloneApp) {
                     deselectActiveRow()
                 } else {
-                    // Root outside the stand-alone app posts the first active reservation's spot
-                    // to the map, or null when there are none, and leaves selectedRowId unchanged.
-                    mapViewModel.selectedParkingSpotId.post(
-                        activeReservations.firstOrNull()?.parkingSpotReference?.id
-                    )
+                    restoreParkingSpot(reservedIds)
                 }
 
                 // Deselect
@@ -111,8 +123,38 @@
         selectedRowId.value = ActivityBannerJourneyViewModel.VIEW_UID
     }
 
-    private fun selectActiveReservation(parkingSpotId: String) {
+    /**
+     * Selects the row of the opened spot and, if that spot is reserved, prefers it from now on.
+     * Opening a spot without a reservation leaves the earlier preference alone. Once it is reserved
+     * while still open, this runs again and the spot becomes the preferred one.
+     */
+    private fun selectActiveReservation(parkingSpotId: String, reservedIds: List<String>) {
         selectedRowId.value = parkingSpotId
+
+        if (parkingSpotId in reservedIds) {
+            preferredParkingSpotId = parkingSpotId
+        }
+    }
+
+    /**
+     * Selects the same spot in the banner and on the map: the preferred one, else the first
+     * reserved one. With spots A and B reserved, a preference for B gives B and no preference gives
+     * A. Without reservations both are cleared.
+     *
+     * The fallback is not stored as a preference, because the user did not pick it.
+     */
+    private fun restoreParkingSpot(reservedIds: List<String>) {
+        val parkingSpotId = preferredParkingSpotId ?: reservedIds.firstOrNull()
+
+        selectedRowId.value = parkingSpotId
+        mapViewModel.selectedParkingSpotId.post(parkingSpotId)
+    }
+
+    /**
+     * Spots are compared by id, so a spot with two reservations stays preferred when one ends.
+     */
+    private fun dropEndedPreference(reservedIds: List<String>) {
+        preferredParkingSpotId = preferredParkingSpotId?.takeIf { it in reservedIds }
     }
 
     private fun deselectActiveRow() {
@@ -129,7 +171,9 @@
                 navigator.navigate(ActiveJourney)
             }
             is ActivityBannerReservationViewModel -> {
-                // A reservation tap only changes the map's selected spot and does not navigate.
+                // A reservation tap only changes the map's selected spot and does not navigate. The
+                // preference is set before the post, so it is in place if the route changes.
+                preferredParkingSpotId = viewModel.parkingSpotId
                 mapViewModel.selectedParkingSpotId.post(viewModel.parkingSpotId)
             }
         }
